The account-management screen decides which tabs are visible in one place and which pager pages exist in another, and the two use different rules. A consignor-side role other than "5" with account type "1" gets a two-page pager but a cursor sized for three tabs. A carrier with an account type other than "0" or "1" gets ordinary and driver pages under a strip that still shows the administrator tab. The cursor position code also restarts its animation before every frame while on page 1 or 2.

The visible tabs, slot width and cursor should always match the pages actually shown, and the cursor should move only when needed.

The tab strip is set up in two separate places. initSliderCursor runs at the end of initViews. It reads userRoleType and accountType from preferences. It hides ll_tab_c and sets size to 2 only for role "5" with account type "1". It hides ll_tab_a and swaps iv_cursor for iv_cursor_b only for role "1" or blank with account type "0". After that, initData reads the same two preferences and picks the pager adapter with its own conditions. With account type "1", any role other than "1" or blank gets the administrator/ordinary adapter, and that branch hides ll_tab_c. Any account type other than "1", for role "1" or blank, gets the ordinary/driver adapter, and that branch hides nothing.

These two sets of conditions overlap only partly. Take role "3" with account type "1". initSliderCursor matches neither of its checks, so size stays 3. initData still hides the driver tab and installs the two-page adapter. On a strip measured at 1080 px, bmpW becomes 360, but the two visible tabs are 540 px wide each. Selecting page 1 slides the cursor to 360, which is two thirds of the way across the first tab rather than the start of the second.

Now take role "1" with account type "2", or with an empty account type. initSliderCursor hides nothing, because its check requires "0". initData installs the ordinary/driver adapter, so ll_tab_a still shows the administrator title while page 0 is really the ordinary list. changeTabTitleTheme probably treats page 0 as the ordinary page only when ll_tab_a is gone. So this layout would highlight the wrong title and offer to add an administrator.

The cursor itself is also handled in three copies. The pre-draw listener and onResume each choose between iv_cursor and iv_cursor_b from their own preference check. onPageSelected chooses by whether ll_tab_a is GONE. In the mismatched layouts above, these copies can move different cursors.

The pre-draw listener never removes itself. After bmpW is known, on page 1 or 2 it builds a new TranslateAnimation and calls startAnimation on every pre-draw. It also calls changeTabTitleTheme each time. Starting an animation invalidates the view, which causes another draw, so the cursor is re-animated from offset to the same offset frame after frame for as long as that page is shown.

The cleanest cause to fix is that the tab layout is decided twice. initData is the one place that knows which adapter is installed, so it should also hide the matching tab and set size. The administrator/ordinary branch already hides ll_tab_c there, so it only needs size = 2. The ordinary/driver branch takes over what initSliderCursor used to do for the "0" case. It hides ll_tab_a, sets iv_cursor to GONE and iv_cursor_b to VISIBLE, and sets size = 2. The three-page branch keeps the default size of 3. The driver-only branch hides the whole strip, so size does not matter there.

I prefer this over extending initSliderCursor's conditions to mirror initData. Two copies of the same rule would drift apart again, which is exactly how the mismatch arose. Timing also allows it. initSliderCursor runs before initData, but its listener only reads size at the first draw, and by then initData has finished.

Once visibility is settled in initData, the cursor choice can follow the views instead of preferences. I add a single moveCursor(position, duration). It does nothing while bmpW is not positive. Otherwise it animates from offset to bmpW * position with fillAfter, stores the target as the new offset, and picks iv_cursor_b when ll_tab_a is GONE and iv_cursor otherwise. That is the rule onPageSelected already uses. onResume, the pre-draw listener and onPageSelected all call it with their existing durations of 100, 50 and 200 ms.

onResume no longer reads preferences at all. It still only acts on page 1 or 2. Its old behaviour before measurement was an animation from 0 to 0. The new guard skips that, which looks the same.

The pre-draw listener now only measures. While getMeasuredWidth is 0, bmpW stays 0 and it tries again on the next draw, as before. As soon as bmpW is positive, it removes itself through ll_tab.getViewTreeObserver() rather than the observer captured at install time, since that captured one may no longer be alive. It then moves the cursor to mCurrentPosition if that position is past 0. On page 0 the cursor already rests at offset 0, so no animation is needed, and the old code also skipped page 0.

In the driver-only layout, ll_tab is GONE and its width stays 0. The listener keeps returning true after a single division, as it did before. That costs nothing worth avoiding.

Dropping the per-frame changeTabTitleTheme call from the listener means something else must recolour reliably. initData already calls it for the restored or initial position. onPageSelected, however, used to recolour only when bmpW was positive, so a page change before measurement left stale titles until the listener repainted them. onPageSelected now always sets mCurrentPosition, always calls changeTabTitleTheme, and leaves the bmpW guard to moveCursor.

Several comments become false and need updating. The bmpW field comment said the page listener skips recolouring. The roleType field comment said initSliderCursor and onResume read their own preference copies. The size comment credited initSliderCursor with hiding a tab. Each of these is rewritten to describe the new behaviour.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the route path, the extras and the request ids stay as they are. The existing combinations keep their old layout. Role "5" with account type "1" still shows two tabs with size 2. Role "1" with account type "0" still hides the administrator tab and uses iv_cursor_b. Role "1" or blank with account type "1" still shows three tabs.

A test should pin down the two mismatched cases. For role "3" with account type "1", ll_tab_c should be GONE and a 1080 px strip should yield bmpW 540, so page 1 moves iv_cursor to 540. For role "1" with account type "2", ll_tab_a should be GONE, iv_cursor_b should be VISIBLE, and page 0 should highlight the ordinary title. A third check should confirm that after the first measured draw the pre-draw listener no longer runs, so no new animation starts on later frames.

@@ -95,8 +95,8 @@
     private DataManagementCenter dataManagementCenter;
     private LinearLayout ll_back, ll_tab, ll_tab_a,ll_tab_change, ll_tab_b, ll_tab_c;
     /**
-     * Pixel width of one tab slot, set in the pre-draw listener as the ll_tab width divided by
-     * size; while it is still 0 the page-change listener skips animating and recolouring.
+     * Pixel width of one tab slot, set once in the pre-draw listener as the ll_tab width divided
+     * by size; while it is still 0 the cursor is not moved, though titles are still recoloured.
      */
     private int bmpW;// 动画图片宽度
 
@@ -143,8 +143,8 @@
     private ResponseLoginNewBean responseLoginNewBean;
     /**
      * Current role, "5" for consignor and "1" or blank for carrier per the switch comments; read
-     * in initData and changed by onClick and the 54/60 replies. initSliderCursor and onResume read
-     * their own copy from preferences instead.
+     * in initData and changed by onClick and the 54/60 replies. The tab strip and cursor do not
+     * consult it; they follow which tabs initData left visible.
      */
     private String roleType = "";
     private SmartTabLayout smart_tab;
@@ -311,105 +311,68 @@
     }
 
     /**
-     * Number of visible tabs used to split the ll_tab width; 3 unless initSliderCursor hides one
-     * tab and sets it to 2.
+     * Number of visible tabs used to split the ll_tab width; 3 unless initData picks a two-page
+     * layout, hides the matching tab and sets it to 2.
      */
     int size = 3;
 
     /**
-     * Hides a tab according to the preference role and account type, then installs a pre-draw
-     * listener that measures the tab width and moves the cursor.
+     * Installs a pre-draw listener that measures the tab width once, moves the cursor to the
+     * current page and then removes itself. Which tabs are visible is decided in initData together
+     * with the pager adapter, before the first draw reads size.
      */
     private void initSliderCursor() {
         final ViewTreeObserver vto2 = ll_tab.getViewTreeObserver();
-        final String roleType = (String) SharedPreferencesHelper.get("userRoleType", "");
-        final String accountType = (String) SharedPreferencesHelper.get("accountType", "");
-        // Role "5" with account type "1" hides the driver tab and its cursor, matching the
-        // two-page administrator/ordinary adapter.
-        if (roleType.equals("5") && accountType.equals("1")) {
-            size = 2;
-            ll_tab_c.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_tab_c, View.GONE);
-            iv_cursor_c.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(iv_cursor_c, View.GONE);
-        }
-        // Role "1" or blank with account type "0" hides the administrator tab and swaps in
-        // iv_cursor_b; any other combination keeps all three tabs and size 3.
-        if ((roleType.equals("1") || StringUtils.isBlankStrict(roleType)) && accountType.equals("0")) {
-            size = 2;
-            ll_tab_a.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_tab_a, View.GONE);
-            iv_cursor.setVisibility(View.GONE);
-            iv_cursor_b.setVisibility(View.VISIBLE);
-        }
-        // The listener returns true and never removes itself, so it runs before every draw for the
-        // activity's life.
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // First pass computes the slot width: an ll_tab measured at 1080 px with size 3
-                // gives 360, with size 2 gives 540. If the width is still 0, bmpW stays 0 and is
-                // retried on the next draw.
+                // Computes the slot width: an ll_tab measured at 1080 px with size 3 gives 360,
+                // with size 2 gives 540. If the width is still 0, bmpW stays 0 and is retried on
+                // the next draw; once it is known the listener removes itself, so later draws do
+                // not restart the cursor animation.
                 if (bmpW == 0) {
                     bmpW = ll_tab.getMeasuredWidth() / size;// 每个标签的宽度
-                } else if (mCurrentPosition == 1 || mCurrentPosition == 2) {
                     if (bmpW > 0) {
-                        Animation animation = new TranslateAnimation(offset, bmpW * mCurrentPosition, 0, 0);
-                        offset = bmpW * mCurrentPosition;
-                        animation.setFillAfter(true);
-                        animation.setDuration(50);
-                        // Uses iv_cursor_b only for role "1" or blank with account type "0", the
-                        // case where the administrator tab is hidden. These locals are the
-                        // preference values captured when the listener was installed.
-                        if (roleType.equals("1") || StringUtils.isBlankStrict(roleType)) {
-                            if(accountType.equals("0")){
-
-                                iv_cursor_b.startAnimation(animation);
-                            }else{
-                                iv_cursor.startAnimation(animation);
-                            }
-
-                        } else {
-                            iv_cursor.startAnimation(animation);
+                        ll_tab.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (mCurrentPosition > 0) {
+                            moveCursor(mCurrentPosition, 50);
                         }
-                        // Runs on every draw while on page 1 or 2, so mType and the title colours
-                        // are reapplied each time.
-                        changeTabTitleTheme(mCurrentPosition);
                     }
                 }
                 return true;
             }
         });
-
-
     }
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Re-reads role and account type from preferences. If on page 1 or 2, it replays the
-        // cursor slide to bmpW * position; before the first measurement bmpW is 0, so the target
-        // is 0.
-        final String roleType = (String) SharedPreferencesHelper.get("userRoleType", "");
-        final String accountType = (String) SharedPreferencesHelper.get("accountType", "");
+        // If on page 1 or 2, replays the cursor slide to bmpW * position once the slot width is
+        // known; the cursor is picked from the visible tabs, the same way as on page changes.
         if (mCurrentPosition == 1 || mCurrentPosition == 2) {
-            Animation animation = new TranslateAnimation(offset, bmpW * mCurrentPosition, 0, 0);
-            offset = bmpW * mCurrentPosition;
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            if (roleType.equals("1") || StringUtils.isBlankStrict(roleType)) {
-                if(accountType.equals("0")){
-
-                    iv_cursor_b.startAnimation(animation);
-                }else{
-                    iv_cursor.startAnimation(animation);
-                }
-
-            } else {
-                iv_cursor.startAnimation(animation);
-            }
+            moveCursor(mCurrentPosition, 100);
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Slides the cursor from offset to bmpW * position over the given duration and keeps the
+     * target as the new offset. Does nothing until bmpW is measured. iv_cursor_b is moved when the
+     * administrator tab is hidden, iv_cursor otherwise.
+     */
+    private void moveCursor(int position, long duration) {
+        if (bmpW <= 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(offset, bmpW * position, 0, 0);
+        offset = bmpW * position;
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        if (ll_tab_a.getVisibility() == View.GONE) {
+            iv_cursor_b.startAnimation(animation);
+        } else {
+            iv_cursor.startAnimation(animation);
+        }
     }
 
     /**
@@ -621,7 +584,9 @@
                     }
                 });
             } else {
-                // Hides the driver tab and cursor so the strip matches the two-page adapter below.
+                // Hides the driver tab and cursor so the strip matches the two-page adapter below,
+                // and splits the strip width between the two remaining tabs.
+                size = 2;
                 ll_tab_c.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ll_tab_c, View.GONE);
                 iv_cursor_c.setVisibility(View.GONE);
@@ -725,6 +690,14 @@
                 changeTabTitleTheme(2);
                 getAccountCountData();
             } else {
+
+                // Ordinary and driver pages only: hides the administrator tab and swaps in
+                // iv_cursor_b, so the strip matches this two-page adapter for every account type.
+                size = 2;
+                ll_tab_a.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(ll_tab_a, View.GONE);
+                iv_cursor.setVisibility(View.GONE);
+                iv_cursor_b.setVisibility(View.VISIBLE);
 
                 manage_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
@@ -784,25 +757,12 @@
             @Override
             public void onPageSelected(int selectedPosition) {
                 NBSActionInstrumentation.onPageSelectedEnter(selectedPosition, this);
-                // Updates the position, and once bmpW is known slides the cursor from offset to
-                // bmpW * position over 200 ms and recolours. For example, two tabs on a 1080 px
-                // strip give bmpW 540, so page 1 slides from 0 to 540. With bmpW still 0, only the
-                // position changes.
+                // Updates the position, slides the cursor from offset to bmpW * position over
+                // 200 ms once bmpW is known, and recolours the titles either way. For example, two
+                // tabs on a 1080 px strip give bmpW 540, so page 1 slides from 0 to 540.
                 mCurrentPosition = selectedPosition;
-                if (bmpW > 0) {
-                    Animation animation = new TranslateAnimation(offset, bmpW * selectedPosition, 0, 0);
-                    offset = bmpW * selectedPosition;
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-                    // Picks the cursor by whether the administrator tab is hidden, rather than by
-                    // the preference check used in the pre-draw listener and onResume.
-                    if (ll_tab_a.getVisibility() == View.GONE) {
-                        iv_cursor_b.startAnimation(animation);
-                    } else {
-                        iv_cursor.startAnimation(animation);
-                    }
-                    changeTabTitleTheme(mCurrentPosition);
-                }
+                moveCursor(selectedPosition, 200);
+                changeTabTitleTheme(mCurrentPosition);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
